The blog delete, question delete and copy clipboard popups are built by three private builders that are almost line for line the same. Each inflates the same centred layout, sets the same title, wires cancel to listener 0 and confirm to listener 1, and applies the same size. They differ only in the message text, whether the message is start-aligned, and whether the confirm button gets a new label. Any fix to this dialog has to be made three times. One shared way of building it is wanted, and every type must look and behave exactly as it does today.

Three builders in this popup class produce the centred confirmation dialog: setBlogDeleteViewType, setQuestionDeleteViewType and setCopyClipboardViewType. Each one reads the activity from the weak reference and returns early if it is gone. Each then inflates widget_poup_center_window, sets the title to "操作提示" and sets the message in square_dialog_message_content. Each binds square_dialog_message_cancel to clickTypeView with index 0 and square_dialog_message_sure to index 1, both with the tracking call. Finally each sets the width to the device width less 68dp, wraps the height and turns outside touch off.

Only three things differ between them. The first is the message string. The second is that the copy clipboard builder calls setGravity with START | CENTER_VERTICAL on the message before setting its text. The third is that the same builder calls setText("复制链接") on the confirm button before binding its listener. Everything else is copied. A change to the index mapping, the sizing or the tracking call therefore has to be repeated in three places, and one copy can easily drift from the others.

The class already works by having setPopupWindowType dispatch on the type key. The clean fix is to turn the blog delete builder into one parameterised builder for the centred dialog and call it from the three dispatch branches with the values that differ. The two other builders then go away. They are private and only the dispatch calls them. Callers use the public type constants and the listener and show methods, which do not change. So removing the two builders affects nothing outside the class.

The shared builder takes three parameters. contentText is the message. alignContentStart is a boolean that decides whether the start gravity is applied. sureText is a confirm label that may be null, and null means the layout's own label stays. I considered passing a gravity int instead of the boolean, but the only alternative the code uses is "leave the layout alone". An int would force callers to invent a value for "no change". A nullable label matches how the blog and question types behave today: they never call setText on the confirm button.

I also considered keeping the three builders as one-line wrappers around the shared one. The only thing they would add is a name for each type, and the dispatch branch already names the type through its constant. So I call the shared builder straight from setPopupWindowType. The branches for blog delete, question delete and copy clipboard then each hold one call with their own literal arguments. Nothing is added to those branches, so they still skip setAnimationStyle and keep the default animation, as the comment on setPopupWindowType says.

Two pairs of calls have a set order today, though neither depends on it, and the shared builder keeps it. For the copy type, gravity is set before the text, as it is now, although either order gives the same result. The confirm label is set before the click listener is bound, as it is now. The explanatory comments move too. The note that the three types share this layout, and the cancel-to-0 and sure-to-1 mapping, go at the top of the shared builder. The start-alignment comment goes inside the alignContentStart branch. The comment that only this type relabels the confirm button goes inside the null check on sureText, reworded so it still names the copy clipboard type. The sizing lines after the confirm binding are untouched and keep the width comment.

Take blog delete as the first example. Today the type key "blogDeleteType" builds a dialog with the message "确定要删除这条博客吗？", the layout's default gravity and the layout's own confirm label. In the new code the branch passes that same string, false and null. The gravity is never touched and setText on the confirm button never runs, so the result is identical. Question delete works the same way with "确定要删除这条问答吗？".

Now copy clipboard. Today "COPY_CLIPBOARD_TYPE" gives the message "已为您复制该链接到剪贴板，请使用浏览器打开。", START | CENTER_VERTICAL gravity and the confirm label "复制链接". In the new code the branch passes that string, true and "复制链接". The gravity branch runs and the label is set, which again matches the current output. In all three cases cancel still reaches listener 0 and confirm reaches listener 1. So a caller that registers its delete or copy handler second, as the delete callers probably do, keeps the same behaviour.

The early return when the activity has been cleared is kept in the shared builder, so the result is unchanged when the weak reference is empty. The type key is still stored in thisViewType before dispatch, so anything that reads it sees the same value. No public member is renamed or removed.

A test should build each of the three types against a live activity and check four things: the message text; the message gravity, which should be default for the two delete types and start-aligned for the copy type; the confirm label, which should be the layout's own for the delete types and "复制链接" for copy; and the popup width. It should also register two listeners and confirm that cancel fires the first and confirm fires the second. That pins down the one mapping the callers depend on.

@@ -118,9 +118,9 @@
             setBlogNoSaveViewType();
             setAnimationStyle(R.style.UwaPopupWindow);
         }else if(BLOG_DElETE_TYPE.equals(viewType)){
-            setBlogDeleteViewType();
+            setCenterTipViewType("确定要删除这条博客吗？", false, null);
         }else if(QUESTION_DElETE_TYPE.equals(viewType)){
-            setQuestionDeleteViewType();
+            setCenterTipViewType("确定要删除这条问答吗？", false, null);
         }else if(DISCOUNT_COUPON_TYPE.equals(viewType)){
             setDiscountCouponViewType();
             setAnimationStyle(R.style.UwaPopupWindow);
@@ -134,7 +134,7 @@
             setExchangeCreditsProductViewType();
             setAnimationStyle(R.style.UwaPopupWindow);
         }else if(COPY_CLIPBOARD_TYPE.equals(viewType)){
-            setCopyClipboardViewType();
+            setCenterTipViewType("已为您复制该链接到剪贴板，请使用浏览器打开。", true, "复制链接");
         }
     }
 
@@ -323,95 +323,45 @@
         }
     }
     /**
-     * 删除博客提示框 PopupWindow
-     */
-    private void setBlogDeleteViewType(){
+     * 居中提示框 PopupWindow（删除博客、删除问答、复制链接）
+     * @param contentText 提示内容
+     * @param alignContentStart whether the message is aligned to the start edge
+     * @param sureText confirm label, or null to keep the layout's own label
+     */
+    private void setCenterTipViewType(String contentText, boolean alignContentStart, String sureText){
         Activity activity = activityWeakReference.get();
         if(activity == null){
             return;
         }
         // The blog delete, question delete and copy clipboard types share this layout and differ
-        // only in text. Cancel maps to listener 0 and sure to listener 1.
+        // only in the message, its alignment and the confirm label. Cancel maps to listener 0 and
+        // sure to listener 1.
         View view = LayoutInflater.from(activity).inflate(R.layout.widget_poup_center_window, null, false);
         TextView title = view.findViewById(R.id.square_dialog_message_title);
         title.setText("操作提示");
         TextView content = view.findViewById(R.id.square_dialog_message_content);
-        content.setText("确定要删除这条博客吗？");
+        if(alignContentStart){
+            // Aligns the longer message to the start edge instead of the layout's own gravity.
+            content.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        }
+        content.setText(contentText);
         TextView cancel = view.findViewById(R.id.square_dialog_message_cancel);
         cancel.setOnClickListener(view1 -> {
             clickTypeView(view1, 0);
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         });
         TextView sure = view.findViewById(R.id.square_dialog_message_sure);
+        if(sureText != null){
+            // Only the copy clipboard type relabels the confirm button; the others keep the
+            // layout's own label.
+            sure.setText(sureText);
+        }
         sure.setOnClickListener(view12 -> {
             clickTypeView(view12, 1);
             SensorsDataAutoTrackHelper.trackViewOnClick(view12);
         });
         setContentView(view);
         // Width is the device width less 68dp.
-        setWidth(MobileInfoUtil.getDeviceWidth(activity)-PxUtil.dipToPx(68));
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setOutsideTouchable(false);
-    }
-
-    /**
-     * 删除问答提示框 PopupWindow
-     */
-    private void setQuestionDeleteViewType(){
-        Activity activity = activityWeakReference.get();
-        if(activity == null){
-            return;
-        }
-        View view = LayoutInflater.from(activity).inflate(R.layout.widget_poup_center_window, null, false);
-        TextView title = view.findViewById(R.id.square_dialog_message_title);
-        title.setText("操作提示");
-        TextView content = view.findViewById(R.id.square_dialog_message_content);
-        content.setText("确定要删除这条问答吗？");
-        TextView cancel = view.findViewById(R.id.square_dialog_message_cancel);
-        cancel.setOnClickListener(view1 -> {
-            clickTypeView(view1, 0);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view1);
-        });
-        TextView sure = view.findViewById(R.id.square_dialog_message_sure);
-        sure.setOnClickListener(view12 -> {
-            clickTypeView(view12, 1);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view12);
-        });
-        setContentView(view);
-        setWidth(MobileInfoUtil.getDeviceWidth(activity)-PxUtil.dipToPx(68));
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setOutsideTouchable(false);
-    }
-
-
-    /**
-     * 复制链接到剪贴板
-     */
-    private void setCopyClipboardViewType(){
-        Activity activity = activityWeakReference.get();
-        if(activity == null){
-            return;
-        }
-        View view = LayoutInflater.from(activity).inflate(R.layout.widget_poup_center_window, null, false);
-        TextView title = view.findViewById(R.id.square_dialog_message_title);
-        title.setText("操作提示");
-        TextView content = view.findViewById(R.id.square_dialog_message_content);
-        // Aligns the longer message to the start edge instead of the layout's own gravity.
-        content.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        content.setText("已为您复制该链接到剪贴板，请使用浏览器打开。");
-        TextView cancel = view.findViewById(R.id.square_dialog_message_cancel);
-        cancel.setOnClickListener(view1 -> {
-            clickTypeView(view1, 0);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view1);
-        });
-        TextView sure = view.findViewById(R.id.square_dialog_message_sure);
-        // Only this type relabels the confirm button; the other types keep the layout's own label.
-        sure.setText("复制链接");
-        sure.setOnClickListener(view12 -> {
-            clickTypeView(view12, 1);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view12);
-        });
-        setContentView(view);
         setWidth(MobileInfoUtil.getDeviceWidth(activity)-PxUtil.dipToPx(68));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(false);
